Parsing room reputation data can yield rooms whose id is 0 although the input never said so. An array element that is not a JSON object still becomes a blank entry in the list, and a room whose id arrives under the all-lowercase key "roomid" loses it, because only "roomId" is read. Such entries point at no room. The list should hold only rooms that the array really describes, in array order, so it may be shorter than the array. An id under "roomid" should be accepted when "roomId" gives no number. Everything else should parse as before.

The symptom I care about is a RoomReputation whose roomId is 0 when nothing in the input said 0. An id of 0 is what optLong gives when it finds nothing it can use, so it probably identifies no real room, and anything that opens or looks up a room from such an entry probably goes wrong. I see two separate ways to get there, one in getRoomInfoList and one in the constructor, and both deserve mending together because the result looks the same to whoever reads the list.

The first is in the loop. It calls optJSONObject(i) for every index, and that gives null for a JSON null, a string, a number or a nested array. The null goes straight into the RoomReputation constructor, and the comment there says that this still adds an entry with default fields so that the list length matches the array. That is a poor trade: the length matches, but one of the rooms is invented. A reader of the list has no clean way to tell that blank entry from a room whose data is merely sparse.

The second is in the constructor. The id comes from optLong("roomId") alone, and the comment above it states that there is no "roomid" fallback. Key lookup is case-sensitive, so an object carrying only "roomid" parses without complaint and ends up with id 0. Whether every source of this data uses the mixed-case spelling still has to be checked, but the lowercase one is an easy variation to meet, and accepting it costs nothing for input that already works.

An array makes both visible. Take [{"roomId":7}, null, {"roomid":9}]. Today it gives three entries with ids 7, 0 and 0. With the new behaviour it gives two entries, with ids 7 and 9. The middle element vanishes because it describes no room, and the last one keeps the id it was sent with. An array made up only of such non-object elements gives an empty list, which is also what a null array gives.

For the id I want the mixed-case key to stay authoritative. Passing the lowercase value as the default of optLong("roomId", ...) does exactly that: the default is used only when "roomId" is missing or cannot be read as a number. So {"roomId":5,"roomid":9} gives 5, as it does today, and {"roomId":"abc","roomid":9} moves from 0 to 9. The alternative is to read "roomId", compare with 0 and then try the other key, but that would turn {"roomId":0,"roomid":9} from 0 into 9 and so override a value the input states outright. I prefer to leave an explicit 0 alone.

For the list I considered going further and dropping every entry whose id is still 0 after both keys are tried. I decide against it. An object without an id may still carry a name or a level that somebody displays, and throwing it away loses real data. The line I draw is whether the element is an object at all. The check belongs in the loop and not in the constructor, since a constructor cannot decline to produce an instance, and its handling of a null argument can stay as it is.

The visible consequence is that the list can now be shorter than the array. Any caller that pairs list positions with array positions would be off after a skipped element; that is probably rare, but it has to be checked. The relative order of the remaining rooms does not change. The comments that promise equal lengths and rule out the fallback become false, so they have to be rewritten along with the behaviour, and the meaning of a 0 in roomId is worth stating at the field.

Tests should pin the mixed array above, checking both size and ids, and then the precedence cases: both keys present, "roomId" explicitly 0, "roomId" holding unreadable text, and neither key present, which still gives 0. One more case should confirm that an object with no id at all stays in the list, so that nobody later tightens the filter by accident.

@@ -1,6 +1,7 @@
 /*
  * Parses a room's reputation summary from a flat JSON object, where only type_b comes from a
- * nested "roomName" object, and builds a list of these from a JSON array.
+ * nested "roomName" object, and builds a list of these from a JSON array. Array elements that
+ * are not objects describe no room and get no entry in the list.
  */
 package com.calnonia.socialconnect.model;
 
@@ -26,6 +27,9 @@
      * Read from the key spelled "peivacy", and the getter and setter carry the same spelling.
      */
     private int peivacy;
+    /**
+     * After parsing, 0 means that the JSON said 0 or held no number under "roomId" or "roomid".
+     */
     private long roomId;
 
     /**
@@ -45,8 +49,8 @@
             this.hideDynFlag = jsonobj.optInt("hideDynFlag");
             this.reputationLevel = jsonobj.optInt("reputationLevel");
             this.peivacy = jsonobj.optInt("peivacy");
-            // roomId is read only from "roomId", with no "roomid" fallback.
-            this.roomId = jsonobj.optLong("roomId");
+            // The id may be spelled "roomId" or "roomid", and "roomId" wins when both are numbers.
+            this.roomId = parseRoomId(jsonobj);
             JSONObject jsonRoom = jsonobj.optJSONObject("roomName");
             // type_b is null, not empty, when "roomName" is missing or is not an object. Example:
             // {"roomName":{"type_b":"x"}} gives "x", while {"roomName":"x"} gives null.
@@ -55,13 +59,30 @@
         }
     }
 
+    /**
+     * Reads the id from "roomId", or from the all-lowercase "roomid" when "roomId" is missing or
+     * cannot be read as a number. An explicit 0 under "roomId" is kept. Example:
+     * {"roomid":9} gives 9, while {"roomId":0,"roomid":9} gives 0.
+     */
+    private static long parseRoomId(JSONObject jsonobj) {
+        long lowercaseId = jsonobj.optLong("roomid");
+        return jsonobj.optLong("roomId", lowercaseId);
+    }
+
+    /**
+     * Builds one entry for each JSON object in the array, in array order. Other elements, such as
+     * JSON null, strings or numbers, are left out, so the list can be shorter than the array.
+     * An object without an id still gets its entry. A null array gives an empty list.
+     */
     public static List<RoomReputation> getRoomInfoList(JSONArray jsonArray) {
         List<RoomReputation> roomInfos = new ArrayList<>();
         if(null != jsonArray){
             for(int i=0;i<jsonArray.length();i++){
-                // A non-object element gives null here and still adds an entry with default
-                // fields, so the list length matches the array. A null array gives an empty list.
                 JSONObject obj = jsonArray.optJSONObject(i);
+                // Null here means the element is not an object, so there is no room to add.
+                if(null == obj){
+                    continue;
+                }
                 RoomReputation roomInfo = new RoomReputation(obj);
                 roomInfos.add(roomInfo);
             }
